The storage test only ever stores a single activation, so it cannot tell whether the "activated" query really filters by the active flag or simply returns every row. It also never checks that an unused code reports zero. I want coverage for a store holding more than one activation, with only one of them made active. That would catch a query that ignores the flag or miscounts codes.

The one existing test builds the database from `RoomModule` and inserts a single `ActivationResponse` with code 482913. It marks that code active and reads it back through `getEntries`, `checkCodeAlreadyUsed` and `getActivationActivated`. With only one row in the table, each query has exactly one possible answer. A `getActivationActivated` that ignores the activated flag would still return a list of size 1. A `checkCodeAlreadyUsed` that returned 1 for any code would also pass. The test checks that data round-trips, but not that the queries select anything.

I plan a second test method and leave the first one alone, because its assertions describe a real single-entry scenario and should keep checking it. The new method builds the same module, database and repository. It inserts two activations, 482913 with the school URL and 730155 with a college URL, and calls `setActiveActivation` only for 730155. Every write goes through `subscribeOn(Schedulers.io()).blockingAwait()`, as the existing test does, so the rows are committed before any `LiveData` is read. I could instead make the existing test parameterised or give it a shared fixture, but a separate method keeps each scenario readable. It also keeps the first test's comments true without rewriting them.

With two rows, `getEntries` should give size 2. `getActivationActivated` should give exactly one entry, with URL "http://127.0.0.1/college/" and `isActivationActivated()` true. The school entry in the full list should report false. Row order from `getEntries` is probably unspecified, so I scan the list for the school URL, record that I found it, and assert that flag. Then the check cannot pass silently if the row is missing. This needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. For `checkCodeAlreadyUsed("111111")`, a code never stored, I expect `Integer.valueOf(0)`. Under the present single-entry test nothing asks this. With the new method, a query that ignores its argument would give 2 here and fail.

One subtlety concerns the `await` helper. It keeps polling while the boxed value is null, for up to 250 rounds of 20 ms. A count of 0 arrives as a non-null `Integer`, so it returns at once and is compared normally. If the query emitted null for a missing code, `await` would give null after about 5 s and the `assertEquals` would fail. That is the outcome I want for that contract. For the inactive row, I am probably safe assuming a freshly inserted `ActivationResponse` carries a false activated flag, since nothing sets it. I compare codes only through the query and URLs, which avoids any overload question about the return type of a code getter.

As an example, under the current test, `getActivationActivated` yields one entry whether or not filtering works. Under the new test, a query without filtering yields two entries and `assertEquals(1, active.size())` fails, while a correct query yields only the college entry.

@@ -7,6 +7,7 @@
 package com.brarelio.parentapp.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,41 @@
         assertTrue(active.get(0).isActivationActivated());
         db.close();
     }
+
+    @Test
+    public void onlyTheActivatedEntryIsReturnedAsActive() throws Exception {
+        RoomModule module = new RoomModule();
+        EdAdminRoomDataBase db = module.providesRoomDatabase(RuntimeEnvironment.getApplication());
+        ActivationDataSource dataSource = module.providesActivationDataSource(module.providesActivationDao(db));
+        ActivationRepository repository = new ActivationRepository(null, dataSource, null, null);
+
+        ActivationResponse first = new ActivationResponse();
+        first.setCode(482913);
+        first.setActivationUrl("http://127.0.0.1/school/");
+        ActivationResponse second = new ActivationResponse();
+        second.setCode(730155);
+        second.setActivationUrl("http://127.0.0.1/college/");
+        dataSource.insertOrReplace(first).subscribeOn(Schedulers.io()).blockingAwait();
+        dataSource.insertOrReplace(second).subscribeOn(Schedulers.io()).blockingAwait();
+        // Only the second code is activated; the first must stay inactive.
+        dataSource.setActiveActivation(730155).subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<ActivationResponse> all = await(repository.getEntries());
+        assertEquals(2, all.size());
+        boolean foundInactive = false;
+        for (ActivationResponse stored : all) {
+            if ("http://127.0.0.1/school/".equals(stored.getActivationUrl())) {
+                foundInactive = true;
+                assertFalse(stored.isActivationActivated());
+            }
+        }
+        assertTrue(foundInactive);
+        List<ActivationResponse> active = await(repository.getActivationActivated());
+        assertEquals(1, active.size());
+        assertEquals("http://127.0.0.1/college/", active.get(0).getActivationUrl());
+        assertTrue(active.get(0).isActivationActivated());
+        // A code that was never stored matches no entry.
+        assertEquals(Integer.valueOf(0), await(repository.checkCodeAlreadyUsed("111111")));
+        db.close();
+    }
 }
